The bookmark screen picks between the list and the "no bookmarks" hint only once, when it first loads. After deleting the last bookmark, or after confirming "clear all", the user is left with an empty list area and no hint. Deleting a bookmark also removes every database row with that url, but only the tapped entry leaves the list. Any other bookmarks with the same url stay on screen, though they no longer exist. The screen should always match the table and show the hint whenever no bookmarks are left.

Today initData loads every row of the "remark" table into mEntReMarks and hands that same list to the QuickAdapter. At the end of initData it checks mEntReMarks.size() == 0 once. If the list is empty it hides mRecyclerView and shows mTextView_hint, and otherwise it does the reverse. Nothing checks this again. The delete icon in convert and the "是的" button in showDialog both shrink the list and call notifyDataSetChanged, but neither touches the visibility of the two views.

The first problem follows from that. Take a table holding two bookmarks, A with url "u1" and B with url "u2". On load the size is 2, so the list is visible and the hint is gone. The user deletes A and then B. Each tap removes a row from the table and from mEntReMarks, and the adapter redraws with no rows. The RecyclerView stays visible and the hint stays hidden, so the screen is just blank. Confirming "clear all" in the dialog leaves the same blank screen, because clickLeft clears the list and notifies, and then stops. The hint only appears if the user leaves and reopens the screen, which runs initData again.

The second problem is in the delete handler. The database call is DataStaticBookMark.DeleRemarkItem("remark", entReMark.getUrl(), ...), so rows are matched by url. It is most likely a delete with a where clause on the url column, and that removes every matching row, not just one. That is worth confirming in DataStaticBookMark, but nothing in this file limits it to one row. The list side, however, calls mEntReMarks.remove(entReMark), which drops only the one object that was tapped. Suppose the table holds A and A2, both with url "u1". Deleting A clears both rows from the table, but A2 stays on screen. The user can still tap A2 and open its remark value, even though the bookmark is gone. A2 only disappears the next time the screen loads.

Both faults are the same failure: what is on screen drifts from what is in the table. I want to fix them together so the list and the hint always reflect the table.

For the visibility, I will move the existing if/else out of initData into a small private method, refreshEmptyState. I will call it in three places: at the end of initData, where the old block stood, right after the delete handler notifies the adapter, and right after clickLeft notifies the adapter. The method body is the same check as today, size() == 0 choosing hint over list. Only how often it runs changes, so the first load still looks exactly as it does now.

I considered an adapter data observer that updates visibility on every change. That would catch future callers automatically. But the file only changes the list in two places, and both already call notifyDataSetChanged right there. An explicit call next to each one is easier to follow in this fragment's style. It also avoids assuming how the QuickAdapter library dispatches observer callbacks. Another option was to re-query the whole table after every delete. That would be correct, but it costs a full database read per tap, and the file already keeps the list in memory for exactly this reason.

For the delete, I will add a private method removeByUrl. It walks mEntReMarks with an Iterator and removes every entry whose getUrl() equals the given url. This uses the same key the database delete uses, so the two sides stay in step by construction. The Iterator is needed because removing while indexing forward would skip elements. It also means a new java.util.Iterator import next to the existing ArrayList and List imports.

The url comparison has to tolerate a null url on either side. I will compare with url == null ? itemUrl == null : url.equals(itemUrl), so an entry without a url only matches another entry without one. I do not know whether the table can hold a null url. If it can, this at least keeps the comparison from throwing inside the click handler. It also matches what a database equality test would leave behind, since a null never equals a non-null value. This is part of the matching rule, not a new guard.

With the new lines, the two-bookmark example behaves like this. Deleting A leaves B, so refreshEmptyState sees size 1 and keeps the list. Deleting B leaves size 0, so the list goes GONE and the hint becomes VISIBLE at once. In the duplicate case, deleting A removes both rows from the table, and removeByUrl("u1") removes both A and A2 from mEntReMarks. After notifyDataSetChanged the list is empty, and the hint shows. The clear-all path now ends with the hint visible as well.

The item click listener reads mEntReMarks.get(position) and relies on the adapter and the fragment sharing one list. That stays true, since removeByUrl mutates the same list instance and does not replace it. Positions reported after notifyDataSetChanged therefore still index the right entries. The listener itself needs no change.

Several comments become false and need correcting. The class header says the delete icon removes "the entry" from the table and the list. It should say that every entry with that url goes, and that the hint appears whenever the list runs empty. The comment above the delete call says removal is by object. It should now say removal is by url value, which is still position-independent. The comment above the visibility block says the choice is made once from the loaded count, which will no longer be true. The showDialog Javadoc should mention that the hint is shown after clearing. I will leave the odd pairing of book_url with getRemark and book_title with getUrl alone, since the click and delete logic both depend on those fields as they are.

Nothing outside this fragment sees any difference. The history activity adds the class as a tab with addTab(FraBookMark.class, null). The class name, the default constructor and the layout id stay the same, and the two new methods are private.

A test should cover four cases. First, deleting the only bookmark makes mTextView_hint VISIBLE and mRecyclerView GONE. Second, confirming the clear dialog on a non-empty list gives the same result. Third, deleting one of two bookmarks that share a url removes both from the list while a bookmark with a different url survives. Fourth, a first load with rows still shows the list and hides the hint, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows saved bookmarks from the local "remark" table in a single-column list, with a hint view in
- * its place when there are none. initData loads every row into mEntReMarks, and the adapter
- * renders that same list, so removing from it and notifying updates the screen. Each row's delete
- * icon removes the entry from both the table (matched by url) and the list. Tapping a row opens
+ * its place whenever there are none, including after the last one is deleted. initData loads every
+ * row into mEntReMarks, and the adapter renders that same list, so removing from it and notifying
+ * updates the screen. Each row's delete icon removes every entry with that url from both the table
+ * and the list, so the two never drift apart. Tapping a row opens
  * HomeActivity with the entry's remark value as the intent data. A confirmation dialog can empty
  * the whole table and the list together.
  */
@@ -29,6 +30,7 @@
 import com.taltarex.lifeCircle.life.entity.EntReMark;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
 
     /**
      * Builds a confirm dialog whose left button ("是的") wipes the remark table through
-     * DataStaticHistory.cleanTable and then empties the in-memory list, so the screen matches the
-     * database. The right button only dismisses. Touches outside the dialog do not cancel it.
+     * DataStaticHistory.cleanTable and then empties the in-memory list and shows the hint, so the
+     * screen matches the database. The right button only dismisses. Touches outside the dialog do
+     * not cancel it.
      */
     private void showDialog() {
         mDialogDefault = new DialogDefault(getActivity(), "确定要清空书签吗？", "是的", "算了", new DialogDefault.OnClickLeft() {
@@ -53,6 +56,7 @@
                 DataStaticHistory.cleanTable("remark", StaticData.DBHELPER.getSqLiteDatabase());
                 mEntReMarks.clear();
                 mQuickAdapter.notifyDataSetChanged();
+                refreshEmptyState();
                 mDialogDefault.dismiss();
             }
         }, new DialogDefault.OnClickRight() {
@@ -63,6 +67,34 @@
         });
         mDialogDefault.setCanceledOnTouchOutside(false);
         mDialogDefault.show();
+    }
+
+    /**
+     * Shows the list while there is at least one bookmark and the hint once there are none. Called
+     * after loading and after every removal, so the hint appears as soon as the last entry goes.
+     */
+    private void refreshEmptyState() {
+        if (mEntReMarks.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTextView_hint.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTextView_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every entry whose url equals the given one. The database delete matches rows by url,
+     * so all rows sharing it leave the table and must leave the list too.
+     */
+    private void removeByUrl(String url) {
+        Iterator<EntReMark> iterator = mEntReMarks.iterator();
+        while (iterator.hasNext()) {
+            String itemUrl = iterator.next().getUrl();
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -112,10 +144,12 @@
                     public void onClick(View v) {
                         //URL地址
                         DataStaticBookMark.DeleRemarkItem("remark", entReMark.getUrl(), StaticData.DBHELPER.getSqLiteDatabase());
-                        // Removal is by object, not position, so it stays correct even after
+                        // The table delete matches by url, so every list entry with that url goes
+                        // too; matching by value rather than position stays correct even after
                         // earlier rows have been deleted.
-                        mEntReMarks.remove(entReMark);
+                        removeByUrl(entReMark.getUrl());
                         mQuickAdapter.notifyDataSetChanged();
+                        refreshEmptyState();
                     }
                 });
 
@@ -138,15 +172,8 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mQuickAdapter);
 
-        // Chosen once, from the count loaded above: with zero bookmarks the hint replaces the
-        // list.
-        if (mEntReMarks.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView_hint.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTextView_hint.setVisibility(View.GONE);
-        }
+        // With zero bookmarks the hint replaces the list; deletions and clearing re-check this.
+        refreshEmptyState();
 
     }
 
